Replacing the encryption key drops the previous key entirely, so stored data and backups written with it can no longer be decrypted. Making a key primary that was already registered as an alternative also leaves it listed twice. The old primary key should remain usable for decryption, and each key should appear only once.

Right now `setPrimaryKey` only overwrites the field. Two things go wrong because of that. First, whatever key was primary before is simply forgotten. Data written while that key was primary cannot be read once the key is replaced, even though the class comment says alternative keys exist exactly for data written with an older key. Second, `addAlternativeKey` refuses the current primary key, but nothing removes a key from `ALTERNATIVE_KEYS` when it later becomes primary. The starter probably registers the default key as an alternative and then sets it as primary, which makes `getAllKeys` return it twice. `decryptWithAnyKey` and the backup reader's key loop then try the same key twice on every failure.

I put the fix in `setPrimaryKey` itself. Deduplicating in `getAllKeys` would hide the duplicate but would not rescue the replaced key. Relying on callers to call `addAlternativeKey` with the old key first would not work either, because `addAlternativeKey` rejects the key while it is still primary. So `setPrimaryKey` now does three things:
- It moves a different previous primary key to the front of `ALTERNATIVE_KEYS`, since the most recently replaced key is the likeliest one for data that fails with the current key.
- It removes the new key from the alternatives.
- It then assigns the new key.

The invariant "the primary key is never among the alternatives" now holds in both directions. I note it in the field comment.

Edge cases:
- Setting the same key again keeps the lists unchanged, because `primaryKey.equals(key)` is true.
- Setting null moves the old key to the alternatives and leaves no primary key. `encrypt` then still throws "No encryption key configured", as before.
- `ALTERNATIVE_KEYS.remove(null)` is harmless on an ArrayList.

A test should check the cases below.

Alternatives registered first: calling `addAlternativeKey(A)` and then `setPrimaryKey(A)` currently makes `getAllKeys` return [A, A]. With the fix it returns [A].

Primary replaced: calling `setPrimaryKey(A)` and then `setPrimaryKey(B)` currently gives [B], so data encrypted with A fails in `decryptWithAnyKey`. With the fix it gives [B, A], and A-encrypted data decrypts again.

@@ -58,7 +58,10 @@
 	/** The key used for encryption. */
 	private static SecretKeySpec primaryKey;
 
-	/** Further keys tried for decryption. */
+	/**
+	 * Further keys tried for decryption, never including the primary key. A replaced primary key is
+	 * put first.
+	 */
 	private static final List<SecretKeySpec> ALTERNATIVE_KEYS = new ArrayList<>();
 
 	/** Derives an AES key from the password. */
@@ -79,8 +82,16 @@
 		return createKey(new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.UTF_8).trim());
 	}
 
-	/** Sets the key used for encryption. */
+	/**
+	 * Sets the key used for encryption. A different primary key set before is kept as the first
+	 * alternative key, so data already written with it can still be decrypted. The new key is no
+	 * longer kept as an alternative key.
+	 */
 	public static synchronized void setPrimaryKey(SecretKeySpec key) {
+		if (primaryKey != null && !primaryKey.equals(key) && !ALTERNATIVE_KEYS.contains(primaryKey)) {
+			ALTERNATIVE_KEYS.add(0, primaryKey);
+		}
+		ALTERNATIVE_KEYS.remove(key);
 		primaryKey = key;
 	}
 
